Photos narrower than the requested output width come out distorted in the combined share image: they keep their height but are pulled sideways to fill the whole width, so faces and text look squashed. Callers need a way to ask for narrow photos to appear at their own size, centred in the strip, with a background colour of their choice in the space beside them. That colour should also show behind any transparent parts of a photo. Photos at or above the requested width should be sized as they are today, and existing calls must produce the same image as now.

makeJPG treats wide and narrow photos differently. When a photo is wider than width, its height is reduced by the same ratio as its width, so its proportions survive. When it is narrower, the height stays as decoded, yet the drawing pass still passes width to createScaledBitmap. The horizontal side grows and the vertical side does not, and that mismatch is the whole cause of the distortion.

Two examples at width 480 show it. A 960x720 photo measures as 360 high and is drawn at 480x360, which is correct. A 300x400 photo measures as 400 high and is drawn at 480x400, so it is stretched by 1.6 sideways and not at all vertically. The existing comment even states that narrower photos are stretched, so this is accepted behaviour rather than a slip, and I should treat the alternative as a choice for the caller.

One way out is to enlarge narrow photos in proportion, making the 300x400 one 480x640. That fills the strip, but it blurs small pictures and makes the output bitmap taller, which costs memory in an ARGB_8888 image that already grows with every photo. Drawing the photo at its own size and centring it needs no extra height: the measured 400 is already the right number. So the measuring arithmetic can stay exactly as it is, and only the horizontal placement in the drawing pass has to change.

ShareFragment calls makeJPG with a directory, a list of paths and a width, and it should keep getting the image it gets today. I therefore keep that signature and let it delegate to a longer form with centring off and a background of 0. The value 0 is what drawColor receives now, so the canvas starts the same way, and with centring off the drawn width is always width and the left offset is 0. The rectangles then come out identical to the present ones.

The background has to be a parameter because centring exposes canvas that a stretched photo used to cover. The canvas is cleared with 0, which is fully transparent, and a JPEG cannot store transparency, so those side areas would probably turn out black. A caller who wants white margins needs to say so. I pass the colour straight to drawColor and document that it should be opaque, since a translucent value would be mixed with the empty bitmap and lose its meaning in the saved image. It applies to the whole canvas, so it also shows through transparent parts of a photo, whether or not centring is on; the method comment should say this.

In the drawing pass I take the photo's own width only when centring is requested and that width is below the target. For the 300x400 example the left offset becomes (480 - 300) / 2 = 90, and the destination runs from x 90 to 390 at a height of 400. For the 960x720 example the condition is false, so it still covers 0 to 480 at 360 high. The source rectangle must use the same drawn width, because the scaled bitmap is now only that wide and a rectangle of 480 would reach past its edge.

A photo exactly as wide as the target fails the strict comparison and fills the strip, which is also what centring would give. With an odd remainder, such as a 301-pixel photo at 480, integer division puts 89 pixels on the left and 90 on the right, and that is harmless. When a narrow photo is centred, the requested size equals its own size, so the scaling call has nothing to resample and the picture keeps its original sharpness.

The comment about stretched narrow photos has to be qualified, since it now holds only without centring. A test should pin the three-argument call against the longer call with centring off and 0, then check a mixed list of one wide and one narrow photo with centring on: same total height, background colour at both sides of the narrow photo, and none beside the wide one.

@@ -28,6 +28,21 @@
 	 * to decode are skipped.
 	 */
 	public static String makeJPG(String saveCacheDir, List<String> photoAbsPaths, int width) {
+		return makeJPG(saveCacheDir, photoAbsPaths, width, false, 0);
+	}
+
+	/**
+	 * Same as the method above, with a choice of how photos narrower than width are drawn.
+	 *
+	 * @param centerNarrow
+	 *            true draws narrower photos at their own size, centred horizontally; false
+	 *            stretches them to width.
+	 * @param backgroundColor
+	 *            color painted behind all photos. It shows beside centred photos and through
+	 *            transparent parts of any photo. It should be opaque, as JPEG has no alpha.
+	 */
+	public static String makeJPG(String saveCacheDir, List<String> photoAbsPaths, int width,
+			boolean centerNarrow, int backgroundColor) {
 		List<Integer> heights = new ArrayList<Integer>();
 		int outHeight = 0;
 		int i=0;
@@ -36,8 +51,8 @@
 			if(srcBit != null){
 				int height = srcBit.getHeight();
 				// Wider photos are scaled down with their aspect ratio kept, while narrower ones
-				// keep their height and are stretched to width when drawn. Example: 960x720 at
-				// width 480 gives 0.5*720 = 360, and 300x400 keeps 400.
+				// keep their height, whether they are later centred or stretched to width.
+				// Example: 960x720 at width 480 gives 0.5*720 = 360, and 300x400 keeps 400.
 				if(srcBit.getWidth() > width) {
 					height = (int)(((float)width / (float)srcBit.getWidth()) * srcBit.getHeight());
 				}
@@ -55,7 +70,8 @@
 		}
 		Bitmap dstBit = Bitmap.createBitmap(width, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBit);
-		canvas.drawColor(0);
+		// Whatever the photos leave uncovered keeps this color.
+		canvas.drawColor(backgroundColor);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		// top is the running y offset, so each photo is drawn directly below the previous one.
@@ -68,11 +84,18 @@
 				continue;
 			}
 			int height = heights.get(heightIndex++);
-			srcBit = Bitmap.createScaledBitmap(srcBit, width, height, true);
+			// A centred narrow photo keeps its own width, so its aspect ratio is kept too.
+			// Example: 300x400 at width 480 is drawn from x = 90 to x = 390.
+			int drawWidth = width;
+			if (centerNarrow && srcBit.getWidth() < width) {
+				drawWidth = srcBit.getWidth();
+			}
+			int left = (width - drawWidth) / 2;
+			srcBit = Bitmap.createScaledBitmap(srcBit, drawWidth, height, true);
 			Rect srcRect = new Rect();
-			srcRect.set(0, 0, width, height);
+			srcRect.set(0, 0, drawWidth, height);
 			Rect dstRect = new Rect();
-			dstRect.set(0, top, width, height+top);
+			dstRect.set(left, top, left + drawWidth, height+top);
 			canvas.drawBitmap(srcBit, srcRect, dstRect, paint);
 			top += height;
 			srcBit.recycle();
